Make event delivery in ScanRequest even-handed. Today a device update goes only to the listener of the first matching filter, so when two filters match the same device, the second listener hears of the discovery but never of later updates. The opposite fault also exists: a listener registered under several filters can get the same discovery, scan start, failure or stop several times, so it may handle one event repeatedly. Every listener with a matching filter that still wants matches should receive updates, and no listener should receive one event more than once.

ScanRequest takes the events of one scan and passes them on to a listener per filter. The five callbacks do not agree on who gets told. onDeviceDiscovered walks the whole filter list and calls the listener of every filter that matches and is not finished. onDeviceUpdated uses the same test but returns after the first delivery. onScanStarted calls once per filter, while onScanFailed and onScanStopped call once per value in the listeners map. The recipients therefore depend on the event and on how the filters happen to be registered.

The early return in onDeviceUpdated is the more harmful half. Take filters A and B, both matching a device and both still open, with listeners LA and LB. A discovery reaches LA and LB. An update for the same device reaches LA only, simply because A comes first in the list. LB keeps showing whatever it learned at discovery, and nothing tells it that something was withheld. With the new loop the update reaches LA and then LB, in filter order.

The other half concerns one listener L stored under both A and B. When the scan stops, the map holds L as two values, so L.onScanStopped() runs twice; failure behaves the same way, and the comment there even says so. Scan start calls L twice because there are two filters, and a discovery matching both calls it twice as well. After the change each of these gives L a single call. Updates happen to avoid the duplicate today only because they stop early, so removing the return without handling duplicates would bring the fault there too. That is why I treat both halves as one job.

The rule I want is the same everywhere: one event, at most one call per listener. Each callback keeps a set of the listeners it has already told during that event and calls a listener only when adding it to the set succeeds. The set is local to the call, so nothing carries over from one event to the next, and a second update for the same device is delivered again as it should be. A set held in a field would need clearing and could be left stale if a listener throws.

The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. A plain HashSet would rely on equals, and two separate listeners that happen to compare equal would then collapse into one, silently dropping a recipient that gets its call today. Here the question is whether the very same object has been told already, and identity answers exactly that. The set is never iterated, so its unspecified order does not matter: delivery order still comes from the filter list or from the map values.

I considered building the full list of matching listeners first and then looping over it, which would let discovery and update share one helper. That would test every filter before the first listener runs, whereas discovery currently tests a filter, delivers, and then tests the next. If a listener's work affects whether a later filter still wants matches, the result could change. Keeping the test and the delivery interleaved avoids that question at the cost of two similar loops. I also leave failure and stop walking the map rather than the filter list, because a listener held in the map must hear about them even if its filter is not listed. The device discovery manager itself calls onScanFailed with NOT_ENABLED on a request it has filled, so that path has to keep reaching the whole map.

Scan start needs some care because it also stamps startTime on each TimeoutFilter. Only the listener call becomes conditional; the stamping stays outside that condition. If A and B are both timeout filters sharing L, L is told once, at A, and both filters still receive a start time. The existing comment remains true, since by the time B is stamped its listener has already been told.

Letting updates run through the whole list has consequences. A later matching filter without a map entry used to be skipped by the early return; now its lookup yields null and the call throws, as it already does for discovery. The class comment already requires an entry for every listed filter, so I keep that contract. Likewise, a listener that changes the filter list while handling an update may now disturb the iteration, which discovery is already exposed to. isMatch also runs on filters that updates did not reach before. It is probably a plain check, but whether any filter keeps a count inside it still has to be checked.

The cost is one small set per event. Updates are likely the most frequent callback, but the filter list is probably short, and the matching itself should outweigh the allocation. The comments need to follow the behaviour: the class description should state the once-per-event rule, the note on onDeviceUpdated should no longer describe stopping at the first match, and the one in onScanFailed should no longer announce double calls.

A test should register two listeners under two filters matching one device and expect each to receive both the discovery and the update. A second should store one listener under two timeout filters and expect exactly one call each for start, discovery, update, failure and stop, with both start times set. A third should use two distinct listeners that are equal by equals and expect both to be called, which pins the identity choice. Finally, a filter reporting all its matches found should still get no update for its listener, while another open filter sharing that listener should still bring the update through.

@@ -1,8 +1,9 @@
 /*
  * Fans one scanner's callbacks out to per-filter ScanListeners. Discovery and update events reach
- * only listeners whose filter matches the device and has not yet found all its matches. Failure
- * and stop events reach every listener stored in the map. Scan start notifies each filter's
- * listener and stamps TimeoutFilter start times. Both fields must be set before callbacks arrive,
+ * every listener that has a filter which matches the device and has not yet found all its matches.
+ * Failure and stop events reach every listener stored in the map. Scan start notifies each
+ * filter's listener and stamps TimeoutFilter start times. A listener stored under several filters
+ * is called once per event, not once per filter. Both fields must be set before callbacks arrive,
  * and every listed filter needs a map entry, or the lookup yields null and the call throws.
  */
 package unnamed;
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ScanRequest implements ScanListener {
 
@@ -36,50 +40,60 @@
 
     @Override
     public final void onDeviceDiscovered(DiscoveryResult discoveryResult) {
+        Set<ScanListener> notified = newListenerSet();
         Iterator it = this.filters.iterator();
         while (it.hasNext()) {
             DeviceFilter deviceFilter = (DeviceFilter) it.next();
             if (!deviceFilter.isAllMatchesFound() && deviceFilter.isMatch(discoveryResult.getDevice())) {
-                ((ScanListener) this.listeners.get(deviceFilter)).onDeviceDiscovered(discoveryResult);
+                ScanListener scanListener = (ScanListener) this.listeners.get(deviceFilter);
+                if (notified.add(scanListener)) {
+                    scanListener.onDeviceDiscovered(discoveryResult);
+                }
             }
         }
     }
 
     /**
-     * Unlike onDeviceDiscovered, delivery stops at the first matching filter, so each update
-     * reaches only one listener.
+     * Follows the same rule as onDeviceDiscovered: every listener with a matching filter that is
+     * still open gets the update, wherever that filter stands in the list.
      */
     @Override
     public final void onDeviceUpdated(DiscoveryResult discoveryResult) {
+        Set<ScanListener> notified = newListenerSet();
         Iterator it = this.filters.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                DeviceFilter deviceFilter = (DeviceFilter) it.next();
-                if (!deviceFilter.isAllMatchesFound() && deviceFilter.isMatch(discoveryResult.getDevice())) {
-                    ((ScanListener) this.listeners.get(deviceFilter)).onDeviceUpdated(discoveryResult);
-                    return;
+        while (it.hasNext()) {
+            DeviceFilter deviceFilter = (DeviceFilter) it.next();
+            if (!deviceFilter.isAllMatchesFound() && deviceFilter.isMatch(discoveryResult.getDevice())) {
+                ScanListener scanListener = (ScanListener) this.listeners.get(deviceFilter);
+                if (notified.add(scanListener)) {
+                    scanListener.onDeviceUpdated(discoveryResult);
                 }
-            } else {
-                return;
             }
         }
     }
 
     @Override
     public final void onScanFailed(ScanFailure scanFailure) {
-        // This walks the map values rather than the filter list, so a listener stored under two
-        // filters is called twice.
+        // This walks the map values rather than the filter list, and a listener stored under two
+        // filters appears there twice.
+        Set<ScanListener> notified = newListenerSet();
         for (ScanListener scanListener : (Collection<ScanListener>) this.listeners.values()) {
-            scanListener.onScanFailed(scanFailure);
+            if (notified.add(scanListener)) {
+                scanListener.onScanFailed(scanFailure);
+            }
         }
     }
 
     @Override
     public final void onScanStarted() {
+        Set<ScanListener> notified = newListenerSet();
         Iterator it = this.filters.iterator();
         while (it.hasNext()) {
             DeviceFilter deviceFilter = (DeviceFilter) it.next();
-            ((ScanListener) this.listeners.get(deviceFilter)).onScanStarted();
+            ScanListener scanListener = (ScanListener) this.listeners.get(deviceFilter);
+            if (notified.add(scanListener)) {
+                scanListener.onScanStarted();
+            }
             // A filter's start time is set only after its listener has been told the scan started.
             if (deviceFilter instanceof TimeoutFilter) {
                 ((TimeoutFilter) deviceFilter).startTime = System.currentTimeMillis();
@@ -89,8 +103,19 @@
 
     @Override
     public final void onScanStopped() {
+        Set<ScanListener> notified = newListenerSet();
         for (ScanListener scanListener : (Collection<ScanListener>) this.listeners.values()) {
-            scanListener.onScanStopped();
+            if (notified.add(scanListener)) {
+                scanListener.onScanStopped();
+            }
         }
     }
+
+    /**
+     * Returns an empty set for the listeners already told of one event. It compares by identity,
+     * so two distinct listeners that are equal are both called.
+     */
+    private static Set<ScanListener> newListenerSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ScanListener, Boolean>());
+    }
 }
